When a CollapsableContent section is collapsed, its header shows only the optional icon, the title and the chevron, so users must open every section to learn what it holds. Callers should be able to supply optional content of their own that appears under the title while the section is collapsed and animates away as it expands. Sections that supply nothing should look and behave as they do now.

The header gives the leftover row width to a single Text that draws the title in bodyBold. Nothing in that spot depends on state.isExpanded(), so the title area is identical whether the section is open or closed. A caller who wants to show the chosen value of a closed section, such as a delivery method, can only build it into the title string. That text then also stays in the header while the section is open, next to the body that already shows the same information.

I want an optional composable slot, collapsedSummary, defaulting to null. A String parameter would be simpler, but this function would then have to pick a text style, and the only one the title uses is bodyBold, which would make the summary compete with the title. A slot leaves the styling, padding and line limits to the caller, just as content already does for the body. I place the parameter directly before content, so content stays last and trailing-lambda calls keep working. The one call form that would break is one passing content positionally inside the parentheses after all the other arguments. That is unlikely with this signature, but it still has to be checked.

The title and the summary have to share the weighted area, so a Column takes over Modifier.weight(1f, true) and the title becomes its first child. The title gets fillMaxWidth, because the weighted Text used to be stretched to the whole leftover width and should stay that wide. The summary sits in an AnimatedVisibility whose visible flag is !state.isExpanded(), which is the opposite of the body's condition. I give it a fade plus a vertical size change over 500 ms with CollapsableContentDefaults.Easing. The body most likely uses the same timing, so the two should swap in step.

Take the title "Delivery" with a summary that draws "Express". Today the collapsed header can show only "Delivery". With the slot, the collapsed header shows "Delivery" with "Express" beneath it, and after toggle the summary fades and shrinks until only "Delivery" remains. If collapsedSummary is null, the null check skips the AnimatedVisibility entirely, so the Column holds just the title in both states. A section that starts collapsed shows its summary at once, because AnimatedVisibility does not animate content that is visible on first composition.

The summary lies inside the header row, so a tap on it toggles the section like a tap on the title, unless the caller's own content handles the click. The opening description lists what the header contains, so it has to mention the summary as well. A Compose UI test should check that the summary exists while collapsed, is gone once the expand animation finishes, and returns after a second toggle. It should also check that a section without a summary still shows its title in both states.

@@ -1,5 +1,6 @@
 /*
- * Draws a header row with an optional icon, the title and a chevron button, and below it a body
+ * Draws a header row with an optional icon, the title, an optional summary that shows under the
+ * title only while collapsed, and a chevron button. Below the header row it draws a body
  * that animates in and out. Whether the body shows comes from the caller's
  * CollapsableContentState. Tapping the row or the chevron calls toggle. The state change
  * recomposes this function, which rotates the chevron and runs the body's enter or exit
@@ -49,6 +50,8 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Drawn under the title while collapsed, to hint at what the hidden body holds.
+    collapsedSummary: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The target is 0 when expanded and -180 when collapsed, so the chevron turns half a circle
@@ -86,12 +89,28 @@
             }
 
             // The weight takes all width left over, which pushes the chevron to the end edge.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f, true),
-                color = AppColors.textPrimary,
-                style = DesignbaseTheme.typography.bodyBold,
-            )
+            Column(modifier = Modifier.weight(1f, true)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.textPrimary,
+                    style = DesignbaseTheme.typography.bodyBold,
+                )
+
+                // The summary leaves while the body enters and the other way round, with the same
+                // duration and easing.
+                if (collapsedSummary != null) {
+                    AnimatedVisibility(
+                        visible = !state.isExpanded(),
+                        enter = fadeIn(tween(500, easing = CollapsableContentDefaults.Easing)) +
+                            expandVertically(tween(500, easing = CollapsableContentDefaults.Easing)),
+                        exit = fadeOut(tween(500, easing = CollapsableContentDefaults.Easing)) +
+                            shrinkVertically(tween(500, easing = CollapsableContentDefaults.Easing)),
+                    ) {
+                        collapsedSummary()
+                    }
+                }
+            }
 
             // The label names the action a tap performs: collapse while expanded, expand while
             // collapsed.
